The completed-task list test only ever has one listed task to tap. It would still pass if a tap on any row handed the same item to navigate, so opening the wrong task from the history would go unnoticed. We want coverage with several completed tasks for the current character, showing that a tap on each row opens that row's own task.

The present test asserts that Run and Swim do not exist, taps Read, and compares `done` with `opened.single().taskId`. By the header comment, the list then holds only the current character's one completed task. This covers the filtering, and it proves that one tap delivers one item. It says little about which item a tap delivers, because with one listed task there is no wrong item to choose from.

Suppose the screen always handed the first listed item to `navigate`. Under the present lines, the tap on Read still leaves `opened` with the single item for Read, so the assertion passes. With Read and Write both completed for `c1`, tapping Write and then Read should give the ids of Write and Read in that order. The faulty screen would give Read's id twice if Read is listed first, or Write's id twice if Write is listed first. Neither result equals the expected list, so the test fails whatever order the rows have.

I prefer a separate test to a second completed task in the existing seed. The existing test relies on `opened.single()` and is also about what stays out of the list, and the header says that it checks counts too. A further completed task could alter those counts, and the assertions would then have to change for a reason unrelated to filtering. A separate test leaves every present check as it stands and gives a failure a clear meaning. It does repeat some setup, but the repetition is short, and a shared helper would force changes on a test that already does its job.

Two details need care. The list loads asynchronously, so the wait has to cover both titles. If it waited for only one of them, the tap on the other could run before its row exists. The row order is also not something I want to pin down. Both tasks share one `createTime`, so their order may well be arbitrary, and the test should look rows up by title and compare ids in the order of the taps. Tapping both rows is what makes the check independent of the order, since a single tap could happen to land on the first row. The `navigate` lambda only collects items, so nothing in the test moves away from the list between the two taps. I am assuming that the screen does not suppress a second tap that follows quickly, which still has to be checked when the test runs.

The header comment also has to change, because it describes one seeding of three tasks and one completed task being listed. It should cover both scenarios, while the part about Koin and `tearDown` still holds: the new test takes its dependencies from `GlobalContext.get()` and relies on the same teardown. No new import should be needed, since the new test uses only the types and Compose calls that the class already uses, together with standard collection functions.

@@ -1,7 +1,8 @@
 /*
- * Seeds three tasks for two characters and completes two of them, then renders
- * CompleteTaskListScreen with a view model from Koin. It checks that only the current character's
- * completed task is listed, with its counts, and that a tap hands that task's item to navigate.
+ * Seeds tasks and completes some of them, then renders CompleteTaskListScreen with a view model
+ * from Koin. One test checks that only the current character's completed task is listed, with its
+ * counts, and that a tap hands that task's item to navigate. The other lists two completed tasks
+ * and checks that a tap on each row hands over that row's own item.
  * Koin is started outside this class, and tearDown stops it after each test so the next test can
  * start it again.
  */
@@ -71,4 +72,31 @@
         rule.onNodeWithText("Read").performClick()
         assertEquals(done, opened.single().taskId)
     }
+
+    @Test
+    fun aTapOnEachCompletedTaskOpensThatTask() {
+        val koin = GlobalContext.get()
+        val titles = listOf("Read", "Write")
+        // The ids follow the order of titles, whatever order the screen lists the rows in.
+        val (read, write) = runBlocking {
+            koin.get<AppPreferences>().editPreference("test") { it[AppPreferences.characterId] = "c1" }
+            val creator = koin.get<TaskCreator>()
+            val base = TaskDefaults.DEFAULT.copy(characterId = "c1", createTime = Clock.System.now())
+            titles.map { title ->
+                creator.createTask(base.copy(title = title)).also {
+                    koin.get<TaskDao>().updateTaskStatus(it, TaskStatus.Complete)
+                }
+            }
+        }
+        val opened = mutableListOf<CompleteTaskItemUiModel>()
+        rule.setContent { CompleteTaskListScreen(dismiss = {}, navigate = { opened += it }, viewModel = koin.get()) }
+
+        rule.waitIdled {
+            titles.all { title -> rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // Both rows are tapped, so a screen that always opens the same item fails in any row order.
+        rule.onNodeWithText("Write").performClick()
+        rule.onNodeWithText("Read").performClick()
+        assertEquals(listOf(write, read), opened.map { it.taskId })
+    }
 }
